`regionCodeOf` promises an ISO2 code such as "us", or null. For numbers that belong to no single country, such as international toll-free +800 numbers, it returns "001" instead. That is not an ISO2 code, so a caller that uses the result to pick a country gets a value that matches none. Such numbers should give null, as numbers without a known region already do. Ordinary numbers must keep their current codes, and the results of `isValidForCountry` must not change.

`regionCodeOf` parses the number, asks `phoneUtil.getRegionCodeForNumber(pn)` for a region and returns it in lower case. Its KDoc says the result is an ISO2 code or null. The library does not keep to that set of values, though. For calling codes assigned to a worldwide service rather than a country, it returns the region "001". `lowercase()` leaves digits alone, so "001" goes straight to the caller. `isValidForCountry` in the same class already treats "001" and "ZZ" as special, so the class knows about these values in one function and ignores them in the other.

The result matters because callers use it as a country code. `PhoneVerifyViewModel` stores it as a hint, and one of the onboarding view models keeps it in a variable for the number it was given. They probably match it against a list of countries, where "001" finds nothing. The return type is already `String?`, so every caller has to allow for null at compile time. Null is therefore the right answer for "no country", and no signature needs to change.

The missing region deserves explicit treatment as well. `getRegionCodeForNumber` can return null, and today `lowercase()` on that null throws, after which the broad `catch` turns the exception into null. The result is correct, but only by accident. I hold the region in a `String?` and use a safe call chain, so that a missing region, "ZZ" and "001" all reach null by the same visible route. The `catch` stays as it is, because a number that fails to parse must still give null.

I considered rejecting anything that is not two letters long. That would also stop "001", but it would hide the reason and would let "ZZ" through as "zz". Comparing with the two known values says exactly what is excluded. Since `isValidForCountry` compares with the same two strings, I give them names in a private companion object and use those names in both functions. Otherwise the literals would be repeated, and the two functions could drift apart.

I deliberately leave the outcome of `isValidForCountry` alone. It skips the calling code comparison for "001" and then decides by number type, so a +800 number can pass. Rejecting it there would be a separate decision about which numbers people may enter, and it could block someone who is accepted today. The consequence is that a number can be valid and still have no region code. That is easy to misread, so the KDoc of `regionCodeOf` should say that null does not mean the number is invalid.

Take "+80012345678". It parses with calling code 800, the library reports "001", and the present code returns the string "001". With the new condition `takeUnless` drops that value and the function returns null. For "+12125550123" the library reports "US", which is neither of the excluded values, so the function returns "us" before and after. Text that cannot be parsed throws inside the `try` and gives null in both cases.

A test should pin down that the +800 number gives null from `regionCodeOf`, and that a number from another worldwide range, such as +881, does too. It should also check that an ordinary number still gives its lower-case code and that unparseable text still gives null. Finally, one assertion should call `isValidForCountry` with the same +800 number and expect true, so that nobody later folds the two rules together without noticing. That expectation rests on the library's metadata classifying the number as toll-free, which I still have to check against the version in use.

@@ -9,12 +9,25 @@
 
     /**
      * Возвращает ISO2-код (например, "us") для номера или null.
+     *
+     * null возвращается, если:
+     *  • номер не парсится,
+     *  • регион номера не определён,
+     *  • номер не относится к какой-то одной стране (регион "001", например +800 или +881).
+     *
+     * null не означает, что номер недействителен: номер региона "001" может пройти
+     * проверку [isValidForCountry].
      */
     fun regionCodeOf(phoneNumber: String): String? = try {
         // A null region is passed here, unlike isValidForCountry, which passes a caller-given
         // region.
         val pn = Phonenumber.PhoneNumber().also { phoneUtil.parse(phoneNumber, null, it) }
-        phoneUtil.getRegionCodeForNumber(pn).lowercase()
+        // The library gives no region for some numbers, and "001" for numbers that belong to no
+        // single country. Neither is an ISO2 code, so both become null here.
+        val region: String? = phoneUtil.getRegionCodeForNumber(pn)
+        region
+            ?.takeUnless { it == UNKNOWN_REGION || it == NON_GEO_REGION }
+            ?.lowercase()
     } catch (e: Exception) {
         // Any exception gives null, so callers cannot tell a parse failure from other errors.
         null
@@ -42,10 +55,10 @@
         /* ---------- предварительные проверки ---------- */
 
         // No region (or the unknown "ZZ") means there is no metadata for the number.
-        if (parsedRegion == null || parsedRegion == "ZZ") return@runCatching false // invalid
+        if (parsedRegion == null || parsedRegion == UNKNOWN_REGION) return@runCatching false // invalid
 
         // Для регионов, кроме "001", код страны номера должен совпадать с кодом региона
-        if (parsedRegion != "001") {
+        if (parsedRegion != NON_GEO_REGION) {
             val regionCallingCode = phoneUtil.getCountryCodeForRegion(parsedRegion)
             if (regionCallingCode == 0) throw IllegalArgumentException("Invalid region code: $parsedRegion")
             if (callingCode != regionCallingCode) return@runCatching false
@@ -57,4 +70,12 @@
         // A number that passes every check above still fails if its type is UNKNOWN.
         type != PhoneNumberUtil.PhoneNumberType.UNKNOWN
     }.getOrElse { false }       // при любых ошибках
+
+    private companion object {
+        /** Регион, для которого нет метаданных. */
+        const val UNKNOWN_REGION = "ZZ"
+
+        /** Регион номеров, не привязанных к одной стране; это не ISO2-код. */
+        const val NON_GEO_REGION = "001"
+    }
 }
